The IP lookup sometimes shows the wrong flag. Country codes are matched case-sensitively, so "ca", or a code with stray spaces, gets the Monaco flag. Only "jp" is special-cased. Any country the table does not list also shows Monaco, which tells the user they are somewhere they are not.

Codes should match regardless of case and surrounding whitespace, on every device language. Callers should be able to choose the fallback flag for unlisted countries, or ask for no flag at all so the image is hidden. When a flag is loaded, the image should be visible again. Existing callers should see the current Monaco fallback.

Today the listener reads "query", "country" and "countryCode" from the response. It puts the IP and country into ipText, reveals ipHolder, and then runs countryCode through a large string switch to choose a flag URL for Glide. A string switch compares with equals, so the match is exact. "CA" reaches Canada, but "ca", "Ca" or " CA" all fall to default. The one exception is Japan, where the "JP" label falls through to a hand-written "jp" label that carries the Japan assignment. That one-off label patches that single country instead of the cause.

The default branch is the second half of the problem. Every unlisted code gets the Monaco flag, and the comment beside it says so plainly: "NZ" shows Monaco. Monaco's flag is easy to mistake for Indonesia's, so next to a country name it is not a neutral placeholder. It is a claim about the user's location. A caller such as MainActivity may prefer a different placeholder, or none at all, and currently has no way to say so.

For matching, I want to normalise the code once, before the switch, rather than add lower-case labels beside every upper-case one. I will trim it and call toUpperCase(Locale.ROOT). That fixes every case in one place and leaves the table readable. Duplicating labels would double the table and still miss mixed case such as "Ca". Locale.ROOT matters here. A plain toUpperCase() uses the device locale, and in Turkish "i" upper-cases to a dotted capital I. "in" would become a string that is not "IN", and "id", "is", "it" and "ir" would break the same way. The conversion needs java.util.Locale, so I add that import after the org.json ones, keeping the file's grouping of imports by origin.

After normalising, the "jp" label can never match, because the switched value is always upper case. It is legal but dead, and its comment ("the only lower-case code the switch accepts") becomes false. I remove the label and the comment and leave "JP" with the Japan assignment as a normal case. The comment above the switch currently says matching is case-sensitive. I rewrite it to explain the normalisation and keep the warning about break. The later comment on adding a country now asks for the code in upper case, because a lower-case label would be unreachable.

For the fallback, I give the listener a second constructor that takes the activity and a fallback URL, stored in a public final field next to mainActivity in the same style. The existing one-argument constructor delegates to it with a public constant that holds exactly the Monaco URL now written inline in default. Anyone who constructs the listener with just the activity therefore gets the same flag for unlisted codes. Keeping the one-argument signature matters because MainActivity probably builds the listener that way when it queues the Volley request.

A null fallback means "show no flag". The default branch assigns fallbackFlagUrl, so strCountry is null for an unlisted code in that mode. After the switch I branch on that. When strCountry is null, countryImage is set to View.GONE. Otherwise it is set to View.VISIBLE and Glide loads the URL as before, still through the application context with the same into(mainActivity.countryImage) call. I considered passing null straight to Glide, which would show its error or placeholder handling. That would leave the behaviour up to however the request is configured elsewhere, and an earlier flag might stay in the view. Hiding the view says clearly that there is nothing to show.

The explicit VISIBLE on the success path is needed because the same image view can be hidden by one lookup and later get a known code. Without it, the second lookup would load a flag into an invisible view. This is a small difference for existing callers: a loaded flag now always leaves countryImage visible. The image probably sits in the IP row that ipHolder already reveals at this point, so in practice it is probably visible already. Still, this is a real change in what the listener does to that view, and the task says so.

The definite-assignment reasoning in the default comment still holds. Every branch, default included, assigns strCountry, and assigning null is an assignment, so the compiler accepts the later use. I update that comment so it no longer says every unlisted code shows Monaco, only that it does so with the default fallback. I also update the file header so it mentions case-insensitive matching, the fallback and the hidden image.

Edge cases: getString never returns null. A JSON null comes back as the string "null", and a missing key throws, which the existing catch handles. So calling trim and toUpperCase on countryCode cannot throw a NullPointerException. A "null" string becomes "NULL", matches nothing, and goes to the fallback, which is what today's code does with it too. An empty code becomes "" and also goes to the fallback. The setVisibility calls are on View, which countryImage must be since Glide loads into it, so no cast or new API is involved. The field is read inside onResponse only, and Volley delivers responses on the main thread, so there is no visibility concern in reading it.

Two concrete examples. Take a response whose countryCode is "ca". Currently the switch sees "ca", no label matches, and Glide loads the Monaco thumbnail beside text reading "New IP : … - Canada". With the new lines, flagCode is "CA", the Canada case assigns the canada flag-400.png URL, countryImage is made visible, and Glide loads the Canadian flag. Now take "NZ". Currently it loads Monaco. With the one-argument constructor it still loads Monaco, because the constant carries the same URL. With the two-argument constructor and a null fallback, strCountry is null and countryImage goes GONE, while the IP text and holder update exactly as before.

Order and other results stay as they are. The three getString calls still happen before any view changes, the text format of ipText is untouched, ipHolder is still revealed before the flag logic, and the empty-object branch still only logs. The only reordering is that the visibility call now comes just before the Glide load on the success path.

A test should pin down several things. Lower-case and padded codes ("ca", " us ") select the same URLs as their canonical forms. "jp" and "JP" both give Japan. With the default locale set to Turkish, "in" and "id" still reach India and Indonesia. The one-argument constructor's fallback equals the Monaco URL. A custom fallback URL is what gets loaded for an unlisted code such as "NZ". A null fallback leaves countryImage GONE, and a later known code with the same listener makes it VISIBLE again. Those cover both halves of the change, and confirm that callers who never pass a fallback see nothing different in which flag is chosen.

@@ -1,9 +1,11 @@
 /*
  * Handles the JSON body of a Volley IP lookup and shows the result on MainActivity. The "query",
  * "country" and "countryCode" fields are read first. They then fill the IP text, make the IP
- * holder visible, and pick a flag image URL that Glide loads into countryImage. An empty object is
- * only logged, and any JSON error is caught and printed, so the views keep whatever they showed
- * before.
+ * holder visible, and pick a flag image URL that Glide loads into countryImage. Country codes are
+ * matched without regard to case or surrounding spaces. A code with no flag of its own gets the
+ * fallback URL given to the constructor (the Monaco flag by default); a null fallback hides
+ * countryImage instead. An empty object is only logged, and any JSON error is caught and printed,
+ * so the views keep whatever they showed before.
  */
 package app.ads.listener;
 
@@ -17,11 +19,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class IpLookupResponseListener implements Response.Listener<JSONObject> {
+    // Flag shown for a country code the switch below does not list. This is the URL the listener
+    // has always used, so callers that pass only the activity see no difference.
+    public static final String DEFAULT_FALLBACK_FLAG_URL = "https://cdn.countryflags.com/thumbs/monaco/flag-400.png";
+
     public final MainActivity mainActivity;
+    // URL loaded for an unlisted code, or null to hide countryImage rather than show a flag that
+    // belongs to another country.
+    public final String fallbackFlagUrl;
 
     public IpLookupResponseListener(MainActivity mainActivity){
+        this(mainActivity, DEFAULT_FALLBACK_FLAG_URL);
+    }
+
+    public IpLookupResponseListener(MainActivity mainActivity, String fallbackFlagUrl){
         this.mainActivity = mainActivity;
+        this.fallbackFlagUrl = fallbackFlagUrl;
     }
 
     @Override
@@ -42,11 +58,15 @@
                 mainActivity.ipHolder.setVisibility(View.VISIBLE);
 
                 String strCountry;
-                // Maps the code to a flag image URL. String switches compare with equals, so
-                // matching is case-sensitive: "CA" matches, but "ca" falls through to default.
-                // Each case must end with break, or it would run on into the next case's
-                // assignment and take that URL instead.
-                switch(countryCode) {
+                // String switches compare with equals, so the code is trimmed and upper-cased
+                // first: "ca" and " CA " both reach the "CA" case. Locale.ROOT keeps the
+                // conversion independent of the device language, where a Turkish locale would
+                // otherwise turn "i" into a dotted capital and miss "IN", "ID", "IS", "IT" and
+                // "IR".
+                String flagCode = countryCode.trim().toUpperCase(Locale.ROOT);
+                // Maps the code to a flag image URL. Each case must end with break, or it would
+                // run on into the next case's assignment and take that URL instead.
+                switch(flagCode) {
                     case "CA":
                         strCountry = "https://cdn.countryflags.com/thumbs/canada/flag-400.png";
                         break;
@@ -156,9 +176,6 @@
                         strCountry = "https://cdn.countryflags.com/thumbs/indonesia/flag-400.png";
                         break;
                     case "JP":
-                    // "JP" and "jp" share the Japan URL by falling through; this is the only
-                    // lower-case code the switch accepts.
-                    case "jp":
                         strCountry = "https://cdn.countryflags.com/thumbs/japan/flag-400.png";
                         break;
                     case "KZ":
@@ -187,7 +204,7 @@
                         break;
                     // The remaining cases put the assignment and the break on one line, but they
                     // behave exactly like the cases above. To add a country, add a case with its
-                    // code and URL before default.
+                    // upper-case code and URL before default; a lower-case label would never match.
                     case "MX": strCountry = "https://cdn.countryflags.com/thumbs/mexico/flag-400.png";
                     break;
                     case "IN": strCountry = "https://cdn.countryflags.com/thumbs/india/flag-400.png";
@@ -200,15 +217,24 @@
                     break;
                     case "TR": strCountry = "https://cdn.countryflags.com/thumbs/turkey/flag-400.png";
                     break;
-                    // Any code not listed above ends here; for example, "NZ" shows the Monaco
-                    // flag. Because every branch, default included, assigns strCountry, the
-                    // compiler sees it as definitely assigned when it is used below.
-                    default: strCountry = "https://cdn.countryflags.com/thumbs/monaco/flag-400.png"; }
-
-                // Glide downloads and sets the image asynchronously. Using the application context
-                // ties the request to the app's lifecycle rather than the activity's, so the load
-                // is not cancelled when MainActivity stops.
-                Glide.with(mainActivity.getApplicationContext()).load(strCountry).into(mainActivity.countryImage);
+                    // Any code not listed above ends here and takes fallbackFlagUrl; with the
+                    // default, "NZ" still shows the Monaco flag, while a null fallback leaves
+                    // strCountry null. Because every branch, default included, assigns strCountry,
+                    // the compiler sees it as definitely assigned when it is used below.
+                    default: strCountry = fallbackFlagUrl; }
+
+                if (strCountry == null) {
+                    // No flag for this code and no fallback wanted: hide the image so neither a
+                    // flag from an earlier lookup nor a wrong one sits next to the new IP.
+                    mainActivity.countryImage.setVisibility(View.GONE);
+                } else {
+                    // Shown again here in case an earlier lookup hid it.
+                    mainActivity.countryImage.setVisibility(View.VISIBLE);
+                    // Glide downloads and sets the image asynchronously. Using the application
+                    // context ties the request to the app's lifecycle rather than the activity's,
+                    // so the load is not cancelled when MainActivity stops.
+                    Glide.with(mainActivity.getApplicationContext()).load(strCountry).into(mainActivity.countryImage);
+                }
 
             } catch (JSONException e){
                 // A JSON failure is only printed to the stack trace; nothing is shown to the user,
